A transcription requested right after the screen resumes fails with "No phone with the app is connected", even when a phone with the app is there, because the search for the phone has not answered yet. On a watch that sends an SOS this way, an early tap is lost.

A request made while the search is running should wait for its outcome. It should be sent once a phone is found, and fail as today if none is. If the screen is destroyed first, the waiting request should fail rather than go unanswered. Other requests should behave as they do now.

The value that decides everything in `requestTranscription` is `phoneNodeId`. It starts as null and is only set in `updatePhoneNode`, which runs when the `getCapability` task started in `onResume` completes, or when `onCapabilityChanged` is called. Until one of those happens, null means "not known yet". `requestTranscription` reads the same null as "there is no phone" and calls `onFailure` on the spot with an `IllegalStateException`.

That is a wrong answer, and it is given exactly when the user is most likely to be in a hurry. `WearActivity` sends `activate_sos` through this method, so the message that fails early is an emergency call. The user can tap again, but nothing in the exception text tells the caller that a moment later the same request would succeed.

The base class needs to tell the two meanings of null apart. I count the lookups that have been started and not answered, in `pendingLookups`. `onResume` raises the count just before it calls `getCapability`, and the completion listener lowers it before calling `updatePhoneNode`. With a null node, a count above zero means the answer is still coming, and a count of zero means the present failure is correct.

A boolean would nearly do, but the activity can be paused and resumed again before the first lookup completes, and `onPause` only removes the capability listener, so the first task still reports back. With a boolean, that first completion would mark the search as finished while the second was still running, and if the first had failed, a waiting request would fail too early. With a count, the request waits until either some answer brings a node or the last lookup is done.

I considered leaving this to the subclass, which could hold back its request until `onAppAvailableOnPhone` is called. That would make each subclass keep its own pending state for something only the base class knows properly, namely whether a lookup is running. Starting a fresh lookup inside `requestTranscription` is the other option, but it would add a second asynchronous step beside the one `onResume` has already begun. Keeping the request and settling it where `phoneNodeId` changes is smaller, and the signature of `requestTranscription` stays as it is.

Take a resume with a phone whose node id is `a1b2`, and a call with the bytes of `activate_sos` before the lookup completes. Under the present lines `nodeId` is null, `onFailure` runs at once and nothing is sent, even though `phoneNodeId` becomes `a1b2` shortly after. Under the new lines `pendingLookups` is 1, so the request goes into `waitingRequests`. When the task completes, the count drops to 0, `phoneNodeId` becomes `a1b2`, `onAppAvailableOnPhone` is called and the bytes are sent to `a1b2` with the caller's own listeners attached.

If the same lookup returns no nodes, or the task fails, `updatePhoneNode` leaves `phoneNodeId` null and calls `onAppNotAvailableOnPhone`. The count is 0 by then, so the waiting request gets the same `IllegalStateException` with the same text as today, only later. A call made after that point finds null and a count of 0, and fails immediately as it does now. A call made when `phoneNodeId` is already set is sent immediately, whether or not a new lookup is running.

`onCapabilityChanged` also passes through `updatePhoneNode`, so it can settle waiting requests as well. If it reports a node while the lookup is still out, the requests go at once, which is what the user wants. If it reports no nodes while the count is above zero, they keep waiting, because the lookup has still to give its own answer. Several waiting requests are sent in the order they were made. I take them out of the list before calling any listener, so a listener that makes another request cannot disturb the iteration or cause one to be sent twice.

Leaving the screen needs a decision. A pause alone should not drop an SOS, and the completion listener still runs after it, so waiting requests survive a pause. Destruction is different: sending would then use a message client built from a dead activity, and dropping the request silently would leave the caller without any answer. So `onDestroy` fails whatever is still waiting before it calls `super.onDestroy()`, and a lookup that completes later finds an empty list.

I set no time limit on the wait. The task probably always completes, with a failure if the wearable service cannot be reached, and any limit I chose here would be a guess. The new state is touched from the lifecycle methods, the task and capability callbacks and `requestTranscription`, all of which should be on the main thread, so I add no locking. That a subclass never calls `requestTranscription` from another thread still has to be checked, though a tap handler would not.

Tests should pin down a request made before the lookup completes, once with a node and once with an empty result, checking that each listener is called exactly once. Two overlapping lookups, where the first fails and the second finds a phone, should end in one send. Destroying the activity with a request waiting should give one failure and no send, and a request made before any resume should still fail immediately.

@@ -26,6 +26,12 @@
     /** The phone node that has the app, once found. */
     private var phoneNodeId: String? = null
 
+    /** Lookups started by onResume that have not answered yet. */
+    private var pendingLookups = 0
+
+    /** Requests made while the phone was still being looked for, in the order they came. */
+    private val waitingRequests = mutableListOf<TranscriptionRequest>()
+
     private val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             if (resultCode != RemoteIntent.RESULT_OK) Timber.e("Store not opened on the phone: $resultCode")
@@ -39,9 +45,11 @@
     override fun onResume() {
         super.onResume()
         Wearable.getCapabilityClient(this).addListener(this, CAPABILITY_PHONE_APP)
+        pendingLookups++
         Wearable.getCapabilityClient(this)
             .getCapability(CAPABILITY_PHONE_APP, CapabilityClient.FILTER_ALL)
             .addOnCompleteListener { task ->
+                pendingLookups--
                 updatePhoneNode(if (task.isSuccessful) task.result else null)
             }
     }
@@ -49,6 +57,11 @@
     override fun onPause() {
         super.onPause()
         Wearable.getCapabilityClient(this).removeListener(this, CAPABILITY_PHONE_APP)
+    }
+
+    override fun onDestroy() {
+        takeWaitingRequests().forEach { failTranscription(it) }
+        super.onDestroy()
     }
 
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
@@ -59,6 +72,23 @@
         val nodes = capabilityInfo?.nodes.orEmpty()
         phoneNodeId = (nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull())?.id
         if (phoneNodeId != null) onAppAvailableOnPhone() else onAppNotAvailableOnPhone()
+        settleWaitingRequests()
+    }
+
+    /** Sends the waiting requests once a phone is found, fails them once no lookup can find one. */
+    private fun settleWaitingRequests() {
+        val nodeId = phoneNodeId
+        if (nodeId != null) {
+            takeWaitingRequests().forEach { sendTranscription(nodeId, it) }
+        } else if (pendingLookups == 0) {
+            takeWaitingRequests().forEach { failTranscription(it) }
+        }
+    }
+
+    private fun takeWaitingRequests(): List<TranscriptionRequest> {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        return requests
     }
 
     /**
@@ -73,22 +103,39 @@
 
     /**
      * Sends [data] to the phone app on the transcription path; fails when no phone has the app.
+     * While the phone is still being looked for, the request waits for the outcome; it fails if the
+     * activity is destroyed before that.
      */
     protected fun requestTranscription(
         data: ByteArray,
         onSuccess: OnSuccessListener<Any>,
         onFailure: OnFailureListener
     ) {
+        val request = TranscriptionRequest(data, onSuccess, onFailure)
         val nodeId = phoneNodeId
-        if (nodeId == null) {
-            onFailure.onFailure(IllegalStateException("No phone with the app is connected"))
-            return
+        when {
+            nodeId != null -> sendTranscription(nodeId, request)
+            pendingLookups > 0 -> waitingRequests.add(request)
+            else -> failTranscription(request)
         }
+    }
+
+    private fun sendTranscription(nodeId: String, request: TranscriptionRequest) {
         Wearable.getMessageClient(this)
-            .sendMessage(nodeId, VOICE_TRANSCRIPTION_MESSAGE_PATH, data)
-            .addOnSuccessListener(onSuccess)
-            .addOnFailureListener(onFailure)
+            .sendMessage(nodeId, VOICE_TRANSCRIPTION_MESSAGE_PATH, request.data)
+            .addOnSuccessListener(request.onSuccess)
+            .addOnFailureListener(request.onFailure)
     }
+
+    private fun failTranscription(request: TranscriptionRequest) {
+        request.onFailure.onFailure(IllegalStateException("No phone with the app is connected"))
+    }
+
+    private class TranscriptionRequest(
+        val data: ByteArray,
+        val onSuccess: OnSuccessListener<Any>,
+        val onFailure: OnFailureListener
+    )
 
     private companion object {
         /** Declared by the phone app in its android_wear_capabilities. */
